The access block decoder reads four counts plus eight arrays of MASK_SIZE ints, but the length it asks for is a separate fixed 1040. If MASK_SIZE is changed, the two no longer agree. Too large a value makes decoding fail partway, after some fields were already overwritten. Too small a value leaves bytes unread without notice. The requested length and the layout actually decoded should always agree. A block too short for the layout should be rejected before any field changes.

Two values describe the size of this message today. STREAM_LENGTH is a plain 1040 that getStreamLength returns. MASK_SIZE is a non-final static that sets how many ints each of the eight loops in streamToMsg reads. The comment on MASK_SIZE states the gap outright: changing it changes how many bytes are read, while STREAM_LENGTH stays at 1040. The header arithmetic, 16 + 8 × 32 × 4 = 1040, only holds while MASK_SIZE is 32. Nothing ties the two together. The byte count handed to streamToMsg is probably whatever getStreamLength reported.

A mismatch goes wrong in both directions. With MASK_SIZE at 40, the layout needs 16 + 8 × 40 × 4 = 1296 bytes, but only 1040 are requested. After the counts, each array takes 160 bytes, so the seventh array, dwReserved2, starts at offset 976. Its 17th entry would sit at offset 1040, past the end. Probably streamToInt indexes the array directly and fails there. By then dwLiveCamCount and the first six arrays already hold new values, and dwReserved3 still holds the old ones, so the object is half updated. With MASK_SIZE at 24, the loops use only 784 of the 1040 bytes and the rest is ignored without a word.

I want one source of truth. A small private helper computes four 4-byte counts plus eight arrays of MASK_SIZE 4-byte ints, and getStreamLength returns that. The length requested and the length decoded then cannot drift apart. I considered the reverse, deriving the per-array count from STREAM_LENGTH. But MASK_SIZE is the value the loops and the array allocations are written around, and a length that is not 16 plus a multiple of 32 has no sensible split. I keep STREAM_LENGTH itself as the public 1040 of the default layout, since other code may read it. The comment on MASK_SIZE is mended so it no longer says the length stays fixed when the mask changes.

streamToMsg also gets a check at the top. If the stream is shorter than the layout length, it throws an IllegalArgumentException naming both sizes, before any field is assigned. A bad block then leaves the previous values intact instead of a mix of old and new. The exception is unchecked, so it fits the existing override signature. It probably propagates through the base class read path the same way an index failure would today. A longer stream is still accepted, and the reads stop at the layout length, as they do now.

At the default MASK_SIZE of 32, the helper yields 16 + 1024 = 1040, so getStreamLength returns the same value as before. The decoded fields are identical. The caller that passes dwLiveCamAccess and dwLiveCamCount on and loops over the count sees no difference. A test should pin that getStreamLength is 1040 at the default. It should check that with MASK_SIZE at 40 it reports 1296 and a 1296-byte block decodes fully. It should also check that a 1039-byte block throws and leaves dwLiveCamCount and the arrays as they were.

@@ -10,8 +10,9 @@
 	public static final int CODE = 0x0000003E;
 	public static int STREAM_LENGTH = 1040;
 	/**
-	 * MASK_SIZE is a non-final static that drives all eight loops. Changing it changes how many
-	 * bytes are read, while STREAM_LENGTH stays at 1040.
+	 * MASK_SIZE is a non-final static that drives all eight loops. The declared stream length is
+	 * derived from it, so changing it changes both how many bytes are requested and how many are
+	 * read. STREAM_LENGTH keeps the 1040-byte length of the default layout.
 	 */
 	public static int MASK_SIZE = 32;
 
@@ -32,6 +33,12 @@
 
 	@Override
 	protected void streamToMsg(byte[] stream) {
+
+		int required = layoutLength();
+		if (stream.length < required) {
+			throw new IllegalArgumentException("MessageAuthData: stream has " + stream.length
+					+ " bytes, layout needs " + required);
+		}
 
 		int offset = 0;
 		int i = 0;
@@ -129,9 +136,16 @@
 		return CODE;
 	}
 
+	/**
+	 * Bytes taken by the four counts and the eight arrays of MASK_SIZE ints.
+	 */
+	private static int layoutLength() {
+		return 4 * 4 + 8 * MASK_SIZE * 4;
+	}
+
 	@Override
 	protected int getStreamLength() {
-		return STREAM_LENGTH;
+		return layoutLength();
 	}
 
 }
